On the category step of the self-service POS change, the list jumps back to the first row every time it is reloaded, and it is reloaded whenever the screen comes back to the front. Someone who scrolls far down, opens a category, and then returns to compare it with its neighbour has to find their place again. After a reload, the list should show the same categories at the same scroll position, including when the system has recreated the screen in the meantime. If the category they were at is no longer offered, starting at the top is fine.

The jump comes from how a successful response is handled. For a non-empty `mccList`, the handler allocates new `mccNames` and `mccCodes`, fills them, builds a fresh `TextListAdapter` and passes it to `listView.setAdapter(mccAdapter)`. Setting an adapter on a `ListView` discards its rows and its scroll position, so the next layout starts at row 0. Nothing notes where the user was beforehand, and nothing puts them back afterwards.

That would matter little if it happened once, but `onResume` calls `checkLocation`, and that is what sets off the category request. Returning from the next step, unlocking the phone or switching back from another app therefore all end in a new adapter and a list at its top. Browsing neighbouring categories is a natural thing to do here, and each look at one costs the whole scroll.

One way out is not to reload when the list is already there. I don't want that: the reload on resume looks deliberate, because the session location can change while the screen is in the background, and the rows should follow it. Keeping one adapter and changing its contents would also preserve the scroll, but it relies on what `TextListAdapter` offers for updating, which I would have to check. It would also hold a row number rather than a category. Noting the place and restoring it around the existing `setAdapter` call leaves the loading as it is.

The place should be remembered by category code, not by row number. If the new response has two extra entries near the front, row 25 is no longer the same category. The code of the first visible row, looked up in the new `mccCodes`, still finds it. I also keep the pixel offset of that row, since the top row is usually partly scrolled off and snapping it to the edge would be a small but visible shift. `setSelectionFromTop` measures from inside the list padding, so the offset has to be the child's top minus `getListPaddingTop()`.

Timing matters. The rows on screen belong to the old arrays until the handler replaces them, so the place must be read before `mccNames` and `mccCodes` are reassigned. Reading it there, rather than when the screen pauses, also picks up any scrolling done while the request is still running. Restoring has to come after `setAdapter`, because that call would wipe out any position set earlier.

Take a list of 40 categories where the first visible row is index 25, with code "5812" and an offset of -18. Today the response arrives, the adapter is replaced and the user sees index 0. With the change, "5812" and -18 are noted first, and the new array is then searched. If the response is unchanged, the list goes to index 25 at -18. If two entries have been put in front, it goes to index 27 at -18. If "5812" is missing, no position is set and the list starts at the top, exactly as now.

There are moments with nothing to read. On the very first response `mccCodes` is still null, and right after an adapter swap the list has no children until it is laid out. In both cases the noting step returns without touching what was stored earlier, so a valid older place is not overwritten by a meaningless one. A blank code is possible too, since the ids are read with `optString`. I treat that as no place at all, because it could match any other entry lacking an id. Should the server ever repeat a real code, the first match wins; the codes are probably unique, so I accept that.

The system may also destroy this screen while the next step is in front, and the fields then go with it. I therefore write the code and offset in `onSaveInstanceState`, after noting the current place, and read them back in `onCreate`. The early return helps here as well: if the recreated screen is saved again before its first response, the restored values are written out once more instead of being lost. `listView` may not have been looked up yet at that point, so the null check on it is needed.

For the two screens that open this one nothing changes. Both start it with a plain intent, `savedInstanceState` is null on a fresh start, no place is stored, and the first load shows the list from the top. What a tap opens is unaffected too, as the arrays are filled just as before.

A test should load a long list, scroll so that a known code is partly off the top, deliver a second response and check both the first visible code and its offset. The same test with extra entries in front would catch a fallback to row numbers, and one without that code should end at row 0. Recreating the activity before the second response covers the saved state. Near the end of a shorter list, the `ListView` itself probably pulls the rows down to fill the gap, so the offset should not be asserted there.

@@ -49,6 +49,14 @@
 	private TextView refreshView;
 	private CommonTitleBar titleBar;
 	private String selectedMcc;
+	private static final String STATE_TOP_MCC = "topMcc";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	/**
+	 * Place in the list to return to after a reload: the code of the first visible row and that
+	 * row's distance from the top of the list, negative when it is partly scrolled off.
+	 */
+	private String topMcc;
+	private int topOffset;
 	
 	/**
 	 * Because onResume calls this, coming back from step three re-checks the session values and
@@ -68,6 +76,38 @@
 		}
 	}
 
+	/**
+	 * Notes the first visible row by its code. Must run while mccCodes still matches the rows on
+	 * screen. With no rows laid out, the place noted earlier is kept.
+	 */
+	private void rememberPlace() {
+		if (listView == null || mccCodes == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first >= mccCodes.length) {
+			return;
+		}
+		topMcc = mccCodes[first];
+		topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the newly set list back to the noted code. The list stays at its top when that code
+	 * is no longer offered.
+	 */
+	private void restorePlace() {
+		if (TextUtils.isEmpty(topMcc)) {
+			return;
+		}
+		for (int i = 0; i < mccCodes.length; i++) {
+			if (topMcc.equals(mccCodes[i])) {
+				listView.setSelectionFromTop(i, topOffset);
+				return;
+			}
+		}
+	}
+
 	private void queryMccList() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("countryFlag", "");
@@ -100,6 +140,8 @@
 								// An empty list leaves the arrays and adapter from any earlier
 								// load in place, so taps still resolve against the old codes.
 								if(mccList.length() != 0){
+									// The rows on screen still belong to the old codes here.
+									rememberPlace();
 									mccNames = new String[mccList.length()];
 									mccCodes = new String[mccList.length()];
 									for(int i = 0; i < mccList.length(); i++){
@@ -113,6 +155,8 @@
 									}
 									mccAdapter = new TextListAdapter(context, list);
 									listView.setAdapter(mccAdapter);
+									// A new adapter starts at the first row.
+									restorePlace();
 								}
 							} else {
 								if (!StringUtils.isBlank(response.getMessage())) {
@@ -144,6 +188,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			topMcc = savedInstanceState.getString(STATE_TOP_MCC);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		setContentView(R.layout.activity_pos_info_change_self_steptwo);
 		findViewById(R.id.pos_info_title2).setVisibility(View.GONE);
 		findViewById(R.id.pos_info_change_ll_search).setVisibility(View.GONE);
@@ -175,6 +223,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_TOP_MCC, topMcc);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		checkLocation();
